Each of the seven render type factories in RenderTypes repeats the same wrapper by hand. They all build the cache key, check the cache, call the render type constructor with the same format, mode and buffer size, store the result and return it. Only the kind name, one sorting flag and the composite state really differ. The copies have already drifted: some return the cached entry and some return the local. Adding a kind means copying the block and keeping the key suffix and the name in step by hand. The factories should state only what differs. Keys, names, flags and states must stay exactly as they are.

Today every public factory in RenderTypes follows the same pattern. It builds a key from `location.toString()` plus a colon and a kind suffix. It returns the entry if `CACHE.containsKey(key)` holds. Otherwise it calls `RenderType.m_173215_` with `"gunscraft:"` plus the same suffix, `DefaultVertexFormat.f_85820_`, `VertexFormat.Mode.QUADS`, `256` and `true`, then a sixth boolean and a composite state. Finally it puts the result in `CACHE` and returns it. The only parts that really vary are the suffix, that sixth boolean (true only in `getTestNoDepth`) and the chain built on `RenderType.CompositeState.m_110628_()`.

Because the wrapper is copied seven times, it has drifted. `getMuzzleFlash` and `getAttachmentOverlay` end with `return CACHE.get(key)`, while the other five return `type`. There is even a comment explaining that both give the same object. The suffix also appears twice in every factory, once in the key and once in the name, and nothing ties the two together. The field comment warns that a new factory needs a unique suffix. Copying the block is exactly where a mismatched key or name would slip in.

I want one private helper that owns the wrapper. It takes the location, the kind string, the sorting flag and a `Supplier<RenderType.CompositeState>`. It builds the key as `location.toString() + ":" + kind` and the name as `"gunscraft:" + kind`. It checks and fills `CACHE` the same way the factories do now and returns the local. The flag parameter is named `needsSorting`, after the constructor's sixth parameter, so it reads consistently within the class. Each factory then reduces to one `return cached(...)` call followed by its own state chain, which stays character for character as it is. The chain's final `));` still balances, now closing `m_110691_` and the helper call.

I pass a supplier rather than a built state so the state, including its `new TextureStateShard(location, ...)`, is still created only on a cache miss. An eager `CompositeState` argument would be simpler to write. But it would allocate a texture shard and a state on every call, including every hit, and callers like the muzzle flash renderer probably call these per frame. The lambda captures `location`, which is an effectively final parameter. It refers to the inherited shard fields the same way the factory bodies do now, since it is compiled inside this subclass.

I considered `CACHE.computeIfAbsent` instead of the explicit check. It would hide the lookup, but it changes the shape of the lookup for no gain here. It would also make the helper's behaviour less obvious next to the existing comments, so I keep `containsKey`/`get`/`put`. I also considered passing the whole name instead of deriving it from the kind. All seven names already equal `"gunscraft:"` plus the key suffix, though, and deriving the name is what removes the chance of the two drifting apart.

The comments move with the code. The key example and the note that the name is shared across textures belong on the helper now. The remark in `getAttachmentOverlayDepth` about returning the local versus reading the cache becomes moot and goes. The note in `getTestNoDepth` still holds in substance. It now names the sorting flag passed to the helper instead of "the sixth argument to m_173215_", because that call no longer appears in the factory. The new `Supplier` needs an import from `java.util.function`.

Nothing a caller sees changes. For `getMuzzleFlash` with `gunscraft:textures/flash.png`, both before and after the key is `gunscraft:textures/flash.png:muzzle_flash`, the name is `gunscraft:muzzle_flash` and the sixth argument is `false`. For `getTestNoDepth` with `gunscraft:textures/glass.png`, the key is `gunscraft:textures/glass.png:test_no_depth`, the name is `gunscraft:test_no_depth` and the sixth argument is `true` in both versions. Its texture shard still gets `true, true` and its chain still ends with `m_110691_(true)`. The scope utilities still call `getAttachmentOverlayDepth`, `getTest`, `getStencilCull` and `getOnlyDepth` with a texture and get a `RenderType` back. The inherited `m_110473_` call is untouched.

A test should pin down identity and separation. Two calls to `getMuzzleFlash` with the same location must return the same instance. The same location passed to `getTest` and `getTestNoDepth` must give different instances. Two different textures under one kind must give different instances even though their names match. The existing render test, which fetches the muzzle flash type for the gun renderer's texture, is a natural place to assert that a second fetch returns the identical object.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -25,101 +26,77 @@
      */
     private static final Map<String,RenderType> CACHE = new HashMap<>();
 
+    /**
+     * Returns the cached type for this texture and kind, building it on first use. The kind is both
+     * the cache key suffix and, after "gunscraft:", the render type name. For example, the location
+     * "gunscraft:textures/flash.png" with kind "muzzle_flash" gives the key
+     * "gunscraft:textures/flash.png:muzzle_flash" and the name "gunscraft:muzzle_flash".
+     * The name is the same for every texture. Only the cache key tells the per-texture instances apart.
+     * The state is only built on a cache miss.
+     */
+    private static RenderType cached(ResourceLocation location, String kind, boolean needsSorting, Supplier<RenderType.CompositeState> state){
+        final String key = location.toString() + ":" + kind;
+        if (CACHE.containsKey(key))return CACHE.get(key);
+        RenderType type = RenderType.m_173215_("gunscraft:" + kind,DefaultVertexFormat.f_85820_
+                , VertexFormat.Mode.QUADS,256,true,needsSorting,state.get());
+        CACHE.put(key,type);
+        return type;
+    }
+
     public static RenderType getMuzzleFlash(ResourceLocation location){
-        // For example, the location "gunscraft:textures/flash.png" gives the key
-        // "gunscraft:textures/flash.png:muzzle_flash".
-        final String key = location.toString() + ":muzzle_flash";
-        if (CACHE.containsKey(key))return CACHE.get(key);
-        // The name string is the same for every texture. Only the cache key tells the per-texture
-        // instances apart.
-        RenderType type = RenderType.m_173215_("gunscraft:muzzle_flash",DefaultVertexFormat.f_85820_
-                , VertexFormat.Mode.QUADS,256,true,false,RenderType.CompositeState.m_110628_()
+        return cached(location,"muzzle_flash",false,() -> RenderType.CompositeState.m_110628_()
                         .m_173292_(f_173103_).m_173290_(new TextureStateShard(location,false,false))
                         .m_110671_(LightmapStateShard.f_110153_).m_110685_(f_110139_)
                         .m_110661_(f_110110_).m_110691_(true));
-        CACHE.put(key,type);
-        return CACHE.get(key);
     }
 
     public static RenderType getAttachmentOverlay(ResourceLocation location){
-        final String key = location.toString() + ":attachment_overlay";
-        if (CACHE.containsKey(key))return CACHE.get(key);
-        RenderType type = RenderType.m_173215_("gunscraft:attachment_overlay",DefaultVertexFormat.f_85820_
-                , VertexFormat.Mode.QUADS,256,true,false,RenderType.CompositeState.m_110628_()
+        return cached(location,"attachment_overlay",false,() -> RenderType.CompositeState.m_110628_()
                         .m_173292_(f_173103_).m_173290_(new TextureStateShard(location,false,false))
                         .m_110663_(f_110111_).m_110685_(f_110139_)
                         .m_110661_(f_110110_).m_110691_(false));
-        CACHE.put(key,type);
-        return CACHE.get(key);
     }
 
     public static RenderType getAttachmentOverlayDepth(ResourceLocation location){
-        final String key = location.toString() + ":attachment_overlay_depth";
-        if (CACHE.containsKey(key))return CACHE.get(key);
-        RenderType type = RenderType.m_173215_("gunscraft:attachment_overlay_depth",DefaultVertexFormat.f_85820_
-                , VertexFormat.Mode.QUADS,256,true,false,RenderType.CompositeState.m_110628_()
+        return cached(location,"attachment_overlay_depth",false,() -> RenderType.CompositeState.m_110628_()
                         .m_173292_(f_173103_).m_173290_(new TextureStateShard(location,false,false))
                         .m_110685_(f_110139_)
                         .m_110661_(f_110110_).m_110691_(false));
-        CACHE.put(key,type);
-        // This returns the local directly, where the factories above read it back from the cache.
-        // Both give the same object, because it was just stored.
-        return type;
     }
 
     public static RenderType getTest(ResourceLocation location){
-        final String key = location.toString() + ":test";
-        if (CACHE.containsKey(key))return CACHE.get(key);
-        RenderType type = RenderType.m_173215_("gunscraft:test",DefaultVertexFormat.f_85820_
-                , VertexFormat.Mode.QUADS,256,true,false,RenderType.CompositeState.m_110628_()
+        return cached(location,"test",false,() -> RenderType.CompositeState.m_110628_()
                         .m_173292_(f_173103_).m_173290_(new TextureStateShard(location,false,false))
                         .m_110687_(new RenderStateShard.WriteMaskStateShard(true, false))
                         .m_110685_(f_110139_)
                         .m_110661_(f_110110_).m_110691_(false));
-        CACHE.put(key,type);
-        return type;
     }
 
     /** 只有深度 */
     public static RenderType getOnlyDepth(ResourceLocation location){
-        final String key = location.toString() + ":only_depth";
-        if (CACHE.containsKey(key))return CACHE.get(key);
-        RenderType type = RenderType.m_173215_("gunscraft:only_depth",DefaultVertexFormat.f_85820_
-                , VertexFormat.Mode.QUADS,256,true,false,RenderType.CompositeState.m_110628_()
+        return cached(location,"only_depth",false,() -> RenderType.CompositeState.m_110628_()
                         .m_173292_(f_173103_).m_173290_(new TextureStateShard(location,false,false))
                         .m_110687_(f_110116_)
                         .m_110685_(f_110134_)
                         .m_110661_(f_110110_).m_110691_(false));
-        CACHE.put(key,type);
-        return type;
     }
 
     public static RenderType getStencilCull(ResourceLocation location){
-        final String key = location.toString() + ":stencil_cull";
-        if (CACHE.containsKey(key))return CACHE.get(key);
-        RenderType type = RenderType.m_173215_("gunscraft:stencil_cull",DefaultVertexFormat.f_85820_
-                , VertexFormat.Mode.QUADS,256,true,false,RenderType.CompositeState.m_110628_()
+        return cached(location,"stencil_cull",false,() -> RenderType.CompositeState.m_110628_()
                         .m_173292_(f_173103_).m_173290_(new TextureStateShard(location,false,false))
                         .m_110687_(new RenderStateShard.WriteMaskStateShard(false, false))
                         .m_110685_(f_110134_)
                         .m_110661_(f_110110_).m_110691_(false));
-        CACHE.put(key,type);
-        return type;
     }
 
     public static RenderType getTestNoDepth(ResourceLocation location){
-        final String key = location.toString() + ":test_no_depth";
-        if (CACHE.containsKey(key))return CACHE.get(key);
-        // This differs from getTest in the sixth argument to m_173215_, in both TextureStateShard
-        // flags, and in the final m_110691_ flag.
-        RenderType type = RenderType.m_173215_("gunscraft:test_no_depth",DefaultVertexFormat.f_85820_
-                , VertexFormat.Mode.QUADS,256,true,true,RenderType.CompositeState.m_110628_()
+        // This differs from getTest in the needsSorting flag passed to cached, in both
+        // TextureStateShard flags, and in the final m_110691_ flag.
+        return cached(location,"test_no_depth",true,() -> RenderType.CompositeState.m_110628_()
                         .m_173292_(f_173103_).m_173290_(new TextureStateShard(location,true,true))
                         .m_110687_(f_110116_)
                         .m_110685_(f_110139_)
                         .m_110661_(f_110110_).m_110691_(true));
-        CACHE.put(key,type);
-        return type;
     }
 
     /**
